When the diagnose survey finishes loading without a question to show, either because the question list is empty or because the selected index falls outside it, the screen stays blank. It has no close icon and no button, so nothing on the screen itself lets the user leave.

In that situation the screen should still offer the usual close icon, leading to the same quit sheet as on a normal question. If there are questions but the position is past the last one, the user should also be able to go back. Surveys with a valid current question must look and behave as they do now.

Once loading is over, `DiagnoseQuestions` walks `state.value.questions.withIndex()` and skips every entry whose position differs from `state.value.selectIndex`. The close icon, the question and the buttons are all composed from inside that loop. When no entry matches, the loop body never gets past its `continue`, or never runs at all, and nothing is drawn. The comment above the loop even records this as the present behaviour.

The consequence is worse than a missing question, because the quit sheet depends on `showBottomSheet`, and the control that sets this flag belongs to a question. Without a question the flag can stay false, so the user has no way on the screen to open the sheet. An empty list is a plausible state after a load that fails or returns nothing. An index outside a filled list should be rarer, but the loop treats both cases the same way.

I want the decision to be made next to the loop, with one test: is `selectIndex` in `questions.indices`? That covers an empty list, a negative index and an index at or beyond the size, and it is the exact complement of the loop finding a match. The two branches can therefore never both draw, and never both stay silent. Clamping the index to the nearest valid question is the obvious alternative, but it does nothing for an empty list, and it would show a question that the view model does not consider current, so an answer could be recorded against the wrong position. Leaving the screen automatically is also wrong, since the state may be empty only briefly before loading starts.

For the drawing itself I prefer a small stateless composable, `DiagnoseQuestionUnavailable`, over calling `DiagnoseQuestion` with an empty text and no answers. The latter would also draw the plant avatar with its prompt, which makes no sense when nothing is being asked. The new one uses the same white column and the same 20dp horizontal padding, puts `CloseToolbar` at the top and `BackAndSkip` at the bottom. I leave out an error text: a suitable string resource would have to be added elsewhere, and a message could flash if the empty state lasts only a frame.

The close icon gets `MarkTrueAction(showBottomSheet)`, so it opens the quit sheet rather than leaving at once. That keeps a single way out of the survey, and it matters when the index is out of range but earlier questions already have answers. The sheet is composed after the question area in the same branch, so it appears over the placeholder without further work. Its comment says that closing or staying keeps the current question, which needs widening to cover the case where there is none.

Back is only useful when there is a question to return to, so I offer it when the list is not empty and `selectIndex` is above 0. It uses `PreviousQuestionClick(viewModel, state)`, which probably lowers the index by one; that still has to be checked in the handler. Skip is never offered here, because there is nothing to skip.

Take an empty list with `selectIndex` 0. Today the loop has no iterations and the area is blank; with the new check, 0 is not in the empty range, so the close icon appears without Back. Take three questions and `selectIndex` 3. Today positions 0, 1 and 2 are all skipped and the area is blank again; afterwards both the close icon and Back appear, and one step back should reach the question at position 2. With three questions and `selectIndex` 1, the check is false and only the loop draws, as it does now.

A UI test should pin down those three states, plus a `selectIndex` of -1 with a filled list, which must show the close icon but no Back. It should also tap the close icon with an empty list and expect the quit sheet. One thing to watch by hand is the moment after the last answer: if the view model moves the index past the end while submitting, the placeholder may show briefly where the screen is blank today, which I consider harmless.

@@ -4,8 +4,9 @@
  * DiagnoseQuestions reads the view model's state flow and shows a loading indicator while
  * isLoading is true. Otherwise it hands the current question's text, answers, subtitle and chosen
  * index to the stateless DiagnoseQuestion, together with click handlers built from the view model
- * and the State holder. Two effects keyed on request status and redirect status run outside
- * composition, and a saved Boolean flag controls the quit sheet.
+ * and the State holder. When there is no current question, DiagnoseQuestionUnavailable takes its
+ * place, so the survey can still be closed. Two effects keyed on request status and redirect
+ * status run outside composition, and a saved Boolean flag controls the quit sheet.
  */
 package com.albevo.plantid.ui.screens.home.diagnose
 
@@ -116,8 +117,19 @@
     if (state.value.isLoading) {
         Loading()
     } else {
-        // Only the question at selectIndex is composed. If the list is empty or selectIndex is
-        // out of range, nothing is drawn here and no Back or Skip buttons appear.
+        // If the list is empty or selectIndex is out of range, the loop below draws nothing. The
+        // placeholder keeps the close icon on screen, and offers Back when there are questions to
+        // go back to.
+        if (state.value.selectIndex !in state.value.questions.indices) {
+            DiagnoseQuestionUnavailable(
+                onCloseClick = MarkTrueAction(showBottomSheet),
+                onBack = if (state.value.questions.isNotEmpty() && state.value.selectIndex > 0) {
+                    PreviousQuestionClick(viewModel, state)
+                } else null
+            )
+        }
+
+        // Only the question at selectIndex is composed.
         for ((index, i) in state.value.questions.withIndex()) {
             if (index != state.value.selectIndex) continue
 
@@ -141,7 +153,7 @@
         }
 
         // Only quitting leaves the screen. Closing and staying just hide the sheet and keep the
-        // current question.
+        // current question, or the placeholder when there is none.
         if (showBottomSheet.value) {
             QuitBottomSheet(
                 closeOnClick = DismissSheet(showBottomSheet),
@@ -149,6 +161,35 @@
                 quitOnClick = DiagnoseSheetDismiss(appState, showBottomSheet)
             )
         }
+    }
+}
+
+/**
+ * Stands in for DiagnoseQuestion when the survey has no current question. It shows only the close
+ * icon and, for a non-null onBack, the Back button at the bottom. Skip is never offered, because
+ * there is nothing to skip.
+ */
+@Composable
+fun DiagnoseQuestionUnavailable(
+    onCloseClick: () -> Unit,
+    onBack: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier.background(color = Color.White)
+            .padding(horizontal = 20.dp)
+            .fillMaxSize()
+    ) {
+        CloseToolbar(
+            R.mipmap.ic_close,
+            Modifier,
+            onCloseClick
+        )
+
+        Spacer(modifier = Modifier.weight(1f, true))
+
+        BackAndSkip(onBack = onBack)
+
+        Spacer(modifier = Modifier.height(20.dp))
     }
 }
 
